Trigger pages opened from an application's configure page list every trigger of the chosen type, including those bound to other applications. The utility can only filter triggers by type, so any page wanting "this application's triggers" has to fetch the whole list and sift it itself. Add a way to get the triggers of one type that belong to one named application. Existing callers that ask for every trigger of a type must get exactly what they get today. The result must stay never-null and must keep the current way of logging and absorbing lookup failures.

Today `readTriggerList(String type)` fetches every stored trigger through `ApplicationTriggerConfig.getAllAppTriggers()`. It walks the array and keeps each trigger whose `getType()` equals the requested type, ignoring case. The application a trigger is bound to plays no part. The trigger objects already carry that name, because `readTrigger` logs `trigger.getApplicationName()`, so the data is there. The filter simply does not use it.

The need comes from how the admin pages are reached. `executeFromBase` reads `from_app`, and when it is "yes" it copies the `appname` parameter into the bean. So the utility already knows the case where a user arrives from one application's page. `getAppQuery` builds the way back to that page. But the trigger list served in that context still contains everything of the type. The JTAPI and SIP servlets call `readTriggerList("Cisco JTAPI Trigger")` and `readTriggerList("Cisco SIP Trigger")`, and they have no way to narrow the result without re-implementing the loop.

I want a second form, `readTriggerList(String type, String appName)`, that applies both tests. The existing one-argument method becomes a thin call to it with `null`. The name and signature the servlets use stay untouched, and they keep getting the same list. Keeping a single loop means the catch blocks stay in one place, and so does the "result built so far is returned" behaviour documented on the method. A separate filtering pass over the returned list would also work, but it would duplicate the knowledge of how a trigger is matched. It would also invite the two paths to drift apart.

Only `null` or an empty string means "no application filter". An empty string is what a blank `appname` parameter yields, and it names no application. Filtering on it would silently give an empty page, which is worse than showing everything of the type. So I treat both as absent, compute that once into a local flag before the loop, and document it on the method.

For the comparison I use exact `equals`, not `equalsIgnoreCase`. The application name in the query `getAppQuery` builds comes from `appConfig.getName()`, and `ApplicationConfig.getApp(name)` looks applications up by that exact name. Matching case-insensitively could merge two applications whose names differ only in case, if the configuration permits that. The type comparison keeps its case-insensitive test as it is. I write the comparison as `appName.equals(trigger.getApplicationName())` so that a trigger with no application name simply fails to match. It never throws inside the loop, where an exception would cut the list short.

Lookup failures behave exactly as before. `ClassNotFoundException`, `IOException` and `ConfigException` are logged and whatever has been collected is returned. `ConfigNotFoundException` still logs "no <type> defined" and returns the empty list. The result stays never-null. I am not checking whether the named application exists before filtering. A name that matches no trigger just gives an empty list, the same outcome as a type with no triggers. An extra `ApplicationConfig.getApp` call would add a lookup and another failure path for no gain in what the page shows.

Take stored triggers "1000" of type "Cisco JTAPI Trigger" bound to "App1", "2000" of the same type bound to "App2", and "3000" of type "Cisco SIP Trigger" bound to "App1". Today `readTriggerList("Cisco JTAPI Trigger")` returns 1000 and 2000, and that stays so. `readTriggerList("Cisco JTAPI Trigger", "App1")` returns only 1000. With "App2" it returns only 2000. With `null` or "" it returns 1000 and 2000 again.

Two more cases show the edges. `readTriggerList("cisco sip trigger", "App1")` returns 3000, because the type match still ignores case. `readTriggerList("Cisco JTAPI Trigger", "app1")` returns an empty list, because application names must match exactly.

I add one log line at the start of the two-argument method that records the type and the application filter. It sits next to the existing "DB Data is:" lines, which log the array object and each type. Together they let someone reading the log see why a trigger was left out. Beyond that, every message text the method writes stays as it was.

The class header comment describes what the utility offers. I extend it with a sentence about narrowing trigger lists to one application. The method comment moves to the two-argument form, since that is where the behaviour now lives. The one-argument form gets a short comment saying it keeps every application and is the same as passing `null`. Nothing else in the class needs to change. `readTrigger`, `checkTriggerExists`, `deleteTrigger` and `writeTrigger` work by trigger name and are unaffected. `readApplicationList` and `getAppList` are unrelated to trigger filtering.

Wiring the servlets to pass the bean's application name when `fromApp` is set is a separate step in those servlets. The new method makes that a one-line change there. Until then, nothing a caller sees is different.

A test should pin down several things. The one-argument call returns the same set as the two-argument call with `null` and with "". A non-empty application name keeps only triggers of the requested type bound to that exact name. A case-different application name matches nothing, while a case-different type still matches. A trigger whose application name is null is excluded under a filter rather than causing an exception. Finally, when the configuration reports no triggers, an empty, non-null list comes back.

@@ -6,7 +6,9 @@
  * path: it resolves a locale from the bean, builds a new trigger or loads the stored one according
  * to NEW or UPDATE, copies bean fields and optional data onto it, then calls create or replace.
  * readApplicationList fills the appList field that getAppList returns, so getAppList yields null
- * until readApplicationList has run on the same instance.
+ * until readApplicationList has run on the same instance. readTriggerList can also narrow the
+ * triggers of one type to those bound to a single application, for pages opened from that
+ * application's configure page.
  */
 package com.cisco.appadmin.util;
 
@@ -175,13 +177,28 @@
 	}
 	
     	/**
-    	 * Keeps only triggers whose type equals the given type, ignoring case. Every failure,
-    	 * including ConfigNotFoundException when no triggers exist, is logged and the list built
-    	 * so far is returned, so the result is never null but may be empty.
+    	 * Keeps only triggers whose type equals the given type, ignoring case, whatever application
+    	 * they are bound to. Same as readTriggerList(type, null).
     	 */
     	public ArrayList readTriggerList(String type)
     	{
+    		return readTriggerList(type, null);
+    	}
+    
+    	/**
+    	 * Keeps only triggers whose type equals the given type, ignoring case, and, when appName is
+    	 * neither null nor empty, whose application name equals appName exactly; a trigger with no
+    	 * application name never matches a filter. Every failure, including
+    	 * ConfigNotFoundException when no triggers exist, is logged and the list built so far is
+    	 * returned, so the result is never null but may be empty.
+    	 */
+    	public ArrayList readTriggerList(String type, String appName)
+    	{
     		ArrayList triggerList = new ArrayList();
+    		// An empty appname parameter names no application, so it lists every trigger of the type.
+    		boolean filterByApp = ( appName != null && appName.length() > 0 );
+    		AppAdminUtil.log("GenericTriggerUtil.readTriggerList() - type:" + type + 
+    						 " appName filter:" + ( filterByApp ? appName : "none" ));
     		try 
     		{ 
 			Config[] triggerListAll = ApplicationTriggerConfig.getAllAppTriggers();
@@ -191,7 +208,8 @@
 			{
 				ApplicationTriggerConfig trigger = (ApplicationTriggerConfig) triggerListAll[count];
 				AppAdminUtil.log("GenericTriggerUtil.readTriggerList() - DB Data is:" + trigger.getType());
-	    			if (trigger.getType().equalsIgnoreCase(type) ) 
+	    			if (trigger.getType().equalsIgnoreCase(type) && 
+	    				( !filterByApp || appName.equals(trigger.getApplicationName()) ) ) 
 				{
 	   	     			triggerList.add(trigger);
             	     		}
